Once a discount code is applied at checkout, there is no way to take it back. Submitting an empty or blank code still goes to the server, and the earlier discount stays on the order and in the total. Submitting a blank code should remove the discount, and surrounding whitespace should be ignored.

Today `verifyCode` passes whatever string it receives straight to `mVerifyDiscountCodeUsecase`. Only on success does it call `mOrder.setDiscountCode(discount.getCode())` and `showTotal(discount.getAmount())`. Nothing ever resets the code, so a discount stays on the order for the rest of the checkout. The activity wires the apply button to `code.getText().toString()`, so the natural way for a user to undo a code is to clear the field and press apply. That sends an empty code to the server, which probably fails and calls the error action. The order keeps the old code, and the total still shows the discount.

I want a blank code handled locally. After trimming, if the code is empty, the presenter drops the discount from the order and shows the total with no discount. I also want a public `clearDiscount()` so the view can offer a remove action later. The blank-code path reuses it. Any non-blank code is trimmed before it is sent, so a pasted code with a trailing space is verified as the code itself. I prefer this to letting the server reject empty codes, because a rejection says nothing about the discount already on the order. The presenter owns `mOrder`, so it is the right place to reset it.

Edge cases. A null code is treated as blank, so a stray call cannot throw. `showTotal(0)` already clamps with `Math.max(0, total)`, so resetting cannot show a negative value. A verification still in flight when the user clears the field could in theory land afterwards and reapply its discount. I leave that alone because `mSubscription` is shared with the `setOrder` subscriptions. A test should check three things: a blank or whitespace-only code never reaches the use case, it leaves the order's discount code null, and " SAVE " reaches the use case as "SAVE".

Example: subtotal 1000, delivery price 200, and "SAVE" already applied for 300, so `showTotal` computes 900. Submitting "" today calls the server and the total stays at 900. With the new lines, nothing is sent, the discount code is cleared, and `showTotal(0)` computes 1200.

@@ -71,7 +71,12 @@
     }
 
     public void verifyCode(String code) {
-        mSubscription = mVerifyDiscountCodeUsecase.execute(mOrder.getCommerceId(), code).subscribe(discount -> {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            clearDiscount();
+            return;
+        }
+        mSubscription = mVerifyDiscountCodeUsecase.execute(mOrder.getCommerceId(), trimmed).subscribe(discount -> {
             mOrder.setDiscountCode(discount.getCode());
             showTotal(discount.getAmount());
         }, OrderTypePresenter.error(mView));
@@ -81,4 +86,9 @@
         mOrder.setPaymentMethod(method);
         mView.showPromotions(mKliks);
     }
+
+    public void clearDiscount() {
+        mOrder.setDiscountCode(null);
+        showTotal(0);
+    }
 }
